When the ads strip has only one banner, it still shows a page indicator and starts auto-scrolling, although there is nothing to rotate to. A lone banner should sit still with no indicator. Strips with two or more banners should behave as they do today.

At present the fragment calls setIndicatorVisible(true) as the last step of its view setup and startAutoScroll() on every resume, and neither call looks at how many banners there are. That suits a rotating strip. With one banner, though, an indicator tells the user nothing, and the timer either animates back to the same image or does nothing useful. MyFragment builds this fragment through newInstance with whatever list it holds, so a short list is a normal input.

The count has to come from the right list. The adapter's own list is the tempting source, but it is filled by wrapItems, which probably pads it with extra pages so the pager can loop. Its getCount may then be larger than the number of real banners. The fragment's banners field is the list read back from the arguments, so its size is the number the user cares about. I put the test in one small private method, so that the indicator and the scrolling cannot disagree. The comment on the field says the list is only passed to wrapItems, which stops being true, so it has to be reworded.

With a list of one banner, the present lines pass true to setIndicatorVisible and start the scroll. Under the new lines, size() > 1 is false, so the indicator call gets false and startAutoScroll is skipped on each resume. With three banners the test is true, and both calls happen exactly as now. An empty list is treated like a single banner, which is sensible because there is no page to mark or move to.

I leave the stop on pause unconditional. It will then sometimes run without a preceding start, which is probably harmless but should be checked in LoopViewPager. I also need to check that LoopViewPager does not start scrolling by itself, for instance after a touch. A test should pin down the boundary: one banner gives a hidden indicator and no start on resume, while two give a visible indicator and a start on every resume.

@@ -42,8 +42,8 @@
 
     private BannerPagerAdapter pagerAdapter;
     /**
-     * This is the list read back from the arguments, and it is only passed to wrapItems, never
-     * read directly by the pager.
+     * This is the list read back from the arguments. It is passed to wrapItems and its size decides
+     * whether the strip rotates, but it is never read directly by the pager.
      */
     private List<BannerWrap.Bean> banners;
 
@@ -86,7 +86,8 @@
         // bindIndicator ties the pager to the indicator so the indicator follows page changes made
         // by auto-scroll and by swipes.
         loopVp.bindIndicator(indy);
-        loopVp.setIndicatorVisible(true);
+        // A lone banner has no other page to point at, so its indicator stays hidden.
+        loopVp.setIndicatorVisible(hasSeveralBanners());
     }
 
     @Override
@@ -99,8 +100,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Auto-scroll restarts on every resume, including the first one after onViewCreated.
-        loopVp.startAutoScroll();
+        // With several banners, auto-scroll restarts on every resume, including the first one after
+        // onViewCreated. A lone banner stays still.
+        if (hasSeveralBanners()) {
+            loopVp.startAutoScroll();
+        }
+    }
+
+    /**
+     * This counts the banners from the arguments and not the adapter's pages, because wrapItems
+     * decides what the adapter's list holds.
+     */
+    private boolean hasSeveralBanners() {
+        return banners.size() > 1;
     }
 
     private class BannerPagerAdapter extends PagerAdapter implements LoopViewPager.LoopAdapter {
